When a picker or camera result carries its image only as a "data" bitmap extra, with no data URI, no action string, and no URI cached under "temp_image_memory_uri", the task gives up. It reports RESULT_FAILED_OOM and the user sees the insufficient-storage toast, even though a usable bitmap was delivered. The "data" extra is supposed to be a fallback for any source, but it is only consulted once a URI has been found.

The extra should be used whenever no URI is available. A missing URI should fail only when there is no such extra either. Cases where a URI is found should behave as they do now.

doInBackground resolves mImgUri in one of two ways. On Eclair and later, when the Intent has a data URI or an action, it uses the data URI, or failing that the parsed action, in which case it sets fromAction. In every other case it reads the string cached under "temp_image_memory_uri". Everything after that sits inside `if (mImgUri != null)`: the extension check, the URI-based load, and the fallback that writes the "data" extra to a temporary JPEG and reloads it. If no URI resolves, the whole block is skipped and the method falls through to RESULT_FAILED_OOM.

That contradicts the stated intent that the "data" extra serves as a fallback for any source. Some camera apps return a result Intent with neither data nor action and put only a thumbnail in the "data" extra. Take such an Intent where nothing is cached under "temp_image_memory_uri". Today the else branch leaves mImgUri null, the try body does nothing, and the callback receives 2. Through toastFailureReseaon that shows the insufficient-storage message, which is wrong on two counts: the image was delivered, and storage had nothing to do with it. The same thing happens below Eclair whenever the cache entry is missing, because that branch never looks at mData at all.

I want the guard to admit the case where there is no URI but there is a "data" extra. I considered pulling the fallback out of the `if` so it always runs. That would move and re-indent a long block with nested try/finally, and it gives no better behaviour than widening the condition. So the guard becomes `mImgUri != null || hasExtra`. The useExtra decision widens in the same way: the extra is used in place of the URI when there is no URI at all, or, as today, when the URI came from the action. With useExtra true, the extension check is skipped, so isImgFormatSupported is never called with a null URI. The URI load is skipped too, bitmap stays null, and the existing fallback writes the extra out and reloads it. Inside the guard, mImgUri can only be null if hasExtra is true, so useExtra is always true in that case.

The existence test for the extra currently appears inline as `mData.getExtras() != null && mData.getExtras().getParcelable("data") != null`, and it relies on fromAction to guarantee that mData is non-null. Once the test also runs when there is no URI, it must be safe for a null mData as well. I am moving it into a small private hasExtraBitmap method that returns false for a null Intent or null extras. It keeps exactly the old non-null test, with no cast. That matters: a non-Bitmap "data" parcelable must still lead to the same outcome as before, where the cast in the fallback throws and the outer catch reports RESULT_FAILED_OOM. It should not start throwing earlier or take a different path.

Now the cases. For the thumbnail-only Intent with no cache, hasExtra is true and mImgUri is null, so useExtra is true. The fallback writes app_camera.jpg and reloads it, and if that load succeeds the result is RESULT_OK (0) instead of 2. If mData is null and nothing is cached, hasExtra is false, the block is skipped, and the result is still 2. An Intent whose data is a content URI behaves as before: mImgUri is non-null and fromAction is false, so useExtra is false, the extension is checked and the URI is loaded, with the extra still used only if that load returns null. In the fromAction case, mData is non-null, so hasExtraBitmap gives the same answer as the old inline test and useExtra is unchanged. A URI from the cache together with an extra still prefers the URI, because fromAction is false and mImgUri is non-null.

The comments need updating. The class header describes the flow as URI first with the extra as a reload fallback, so it should mention that an extra alone is enough when no URI exists. The result-code comment lists "a missing URI" as a failure, which is now true only when there is no extra either. The comments above useExtra and above the fallback should describe the no-URI path too.

The only change a caller sees is that BitmapCallback.doCallback, which the image loader's LoadCallback implements, now receives RESULT_OK where it used to receive 2 for these extra-only results. No signatures or constants change.

A test should cover four cases. An Intent with only a "data" bitmap extra and no cached URI yields RESULT_OK and caches "temp_image_uri". A null Intent with no cache still yields 2. An action-only Intent with an extra still skips the extension check. A data URI with an unsupported extension still yields the unsupported-format code when an extra is present.

@@ -4,7 +4,8 @@
  * data, else from its action string. If the Intent has neither, or the SDK is older than Eclair,
  * it comes from a string cached under "temp_image_memory_uri". The extension is checked, the
  * bitmap is loaded, and if that yields nothing a "data" extra bitmap is written to a temporary
- * JPEG and reloaded. A success is cached under "temp_image_uri".
+ * JPEG and reloaded. When no URI can be found at all, a "data" extra bitmap alone is still
+ * written and reloaded the same way. A success is cached under "temp_image_uri".
  */
 package com.aldero.image;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Result codes for BitmapCallback. Any failure other than an unsupported extension, including
-	 * a missing URI or an exception, is reported as RESULT_FAILED_OOM.
+	 * a missing URI with no "data" extra bitmap or an exception, is reported as RESULT_FAILED_OOM.
 	 */
 	public static final int RESULT_OK = 0;
 	private static final int RESULT_FAILED_UNSUPPORTED_FORMAT = 1;
@@ -83,6 +84,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Check if the result Intent carries a "data" extra.
+	 * 
+	 * @return true if there is an Intent with extras holding a non-null "data" entry; otherwise false
+	 */
+	private boolean hasExtraBitmap() {
+		if (mData == null) {
+			return false;
+		}
+		Bundle extras = mData.getExtras();
+		return extras != null && extras.getParcelable("data") != null;
+	}
 	
 	/**
 	 * Any result other than RESULT_FAILED_UNSUPPORTED_FORMAT, RESULT_OK included, shows the
@@ -121,18 +135,21 @@
 		}
 
 		try {
-			if (mImgUri != null) {
-				// The extension check is skipped only when the URI came from the action and a
-				// "data" bitmap extra exists, because that bitmap is used instead of the URI.
-				boolean useExtra = fromAction && mData.getExtras() != null
-						&& mData.getExtras().getParcelable("data") != null;
+			// A "data" extra bitmap is enough on its own, so a missing URI only fails the task
+			// when there is no such extra either.
+			boolean hasExtra = hasExtraBitmap();
+			if (mImgUri != null || hasExtra) {
+				// The extension check is skipped when there is no URI at all, or when the URI came
+				// from the action and a "data" bitmap extra exists, because that bitmap is used
+				// instead of the URI.
+				boolean useExtra = hasExtra && (mImgUri == null || fromAction);
 				if(!useExtra && !isImgFormatSupported(mImgUri)) {
 					return RESULT_FAILED_UNSUPPORTED_FORMAT;
 				}
 				
 				Bitmap bitmap = useExtra ? null : BitmapUtil.loadImage(mContext, mImgUri);
-				// Also reached when the URI-based load returned null, so the "data" extra serves
-				// as a fallback for any source.
+				// Also reached when there is no URI or the URI-based load returned null, so the
+				// "data" extra serves as a fallback for any source.
 				if (bitmap == null && mData != null) {
 					Bundle extras = mData.getExtras();
 					if (extras != null) {
